The family list screen reloads the list every time it comes to the front, and each time it covers the screen with the blocking loading indicator, even when a list is already showing. If the screen comes back while a request is still out, a second request starts on top of the first. When loading fails, nothing tells the user: after a first failure the screen simply stays blank with no way to try again except leaving and coming back. The first load should block as it does now, later refreshes should update the list quietly without stacking requests, and failures should be reported with a way to retry when nothing has been loaded.

Right now onResume does three things in a row: it calls showLoading, asks apiModel.myFamily for the list, and in the callback either hands the result to familyAdapter.setData or, on error, only calls dismissLoading. The comment on the error branch says the previous list stays on screen, and that is the whole error handling. There is no memory of whether a list was ever received and no memory of whether a request is still outstanding.

That causes three visible problems. First, every return to the screen, for example coming back from a member's detail page, shows the blocking indicator again even though a perfectly usable list is already displayed. Second, if the activity is resumed twice before the first answer arrives (a short-lived screen placed on top and closed quickly is enough), two requests run side by side, showLoading is called twice, and the first answer to arrive dismisses the indicator while the other request is still pending. Third, a failed first load leaves an empty RecyclerView and no message at all; the user cannot tell an empty family from a network failure, and the only way to retry is to leave and re-enter.

I want to keep the refresh-on-every-resume behaviour, because it is what keeps the list current after returning from another screen, and change how each refresh behaves. So I move the request out of onResume into a private loadFamily method that takes a flag saying whether this fetch should block with the indicator. onResume then only decides that flag: it passes true until a list has been received once and false afterwards. Two private booleans carry the state: requestInFlight, set when a request starts and cleared when it answers, and familyLoaded, set on the first successful result.

loadFamily returns early when requestInFlight is already true. That is the simplest way to stop requests from stacking, and I prefer it to disposing the previous request and starting a new one: apiModel only offers disposeAll as far as this screen uses it, and throwing away an answer that is about to arrive just to ask again gains nothing. The consequence is that a resume during an outstanding request does not fetch again, but the outstanding request returns fresh data anyway.

Both callback branches go through a small finishRequest helper that clears requestInFlight and calls dismissLoading only when this particular request called showLoading. Tying the dismiss to the request's own blocking flag, which the anonymous callback captures as an effectively final parameter, keeps show and dismiss paired. A quiet refresh therefore never dismisses anything, and it cannot hide an indicator that some other code may have shown.

For errors I add showLoadError, which builds a short message with Toast from the platform. The wording depends on familyLoaded: if a list is already on screen the message says the refresh failed, so the user knows what they see may be stale; if nothing was ever loaded it says loading failed and that tapping the title retries. When the exception carries a message it is appended in parentheses. ApiException is probably an ordinary exception subclass, so getMessage is available; I still treat a null or empty message as absent so the toast never reads oddly.

The retry itself lives in initEvent next to the back button: txtTitle gets a click listener that calls loadFamily(true) only while familyLoaded is false. Once a list exists, tapping the title does nothing, because the next resume refreshes anyway and a tap-to-reload on a header would be surprising. I considered a dedicated retry view or a pull-to-refresh container, but either needs layout changes and a widget this screen does not use yet, while the header already exists and is always visible.

onRecycle keeps disposing all pending requests, and I also clear requestInFlight there. After disposeAll the callbacks of the disposed request will not run, so without the reset the flag would stay true; the screen is going away at that point, but leaving the state consistent costs one line and protects against any later path that reuses the instance.

Two comments become wrong and need mending. The field comment says familyAdapter and apiModel are used in onResume and onRecycle; they are now used by the loading method, so I reword it. The comment in initData says onResume calls this ApiModel; the call now happens through the loading that the first resume starts, and it still has to exist before that, so I keep the warning with corrected wording. The comment in onResume is extended to say the first fetch blocks and later ones refresh in place. The existing remark that the result reaches the adapter without a null check stays true, and I leave that behaviour alone.

Walking through examples: today, opening the screen with a working network shows the indicator, receives the list, dismisses, and sets the data; coming back from another screen shows the indicator a second time before the same list reappears. With the new lines the first opening behaves identically, and familyLoaded becomes true; the return calls loadFamily(false), so no indicator appears and setData swaps in the fresh list when it arrives. If the first request fails, today the indicator disappears over an empty list and nothing else happens; now the indicator disappears and a toast reads 家人列表加载失败，点击标题重试, followed by the exception message in parentheses if it has one, and tapping the title starts a new blocking load. If a later quiet refresh fails, the old list stays and the toast reads 家人列表刷新失败.

Nothing callers rely on changes. The home screen still starts this activity with a plain intent, the bound view fields keep their names and types so the generated binding class still matches, and the adapter constructor and the owner flag in initData are untouched. The only new import is the platform Toast.

A test, most likely an instrumented one with a faked ApiModel, should pin down that the first resume shows and dismisses the indicator exactly once, that a second resume after success calls myFamily without showLoading, that a resume while a request is outstanding does not call myFamily again, that a first-load error produces the retry toast and a title tap triggers a blocking request, and that a title tap after a successful load triggers nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,10 +42,19 @@
     ConstraintLayout include;
 
     /**
-     * Both fields are assigned in initData and used in onResume and onRecycle.
+     * Both fields are assigned in initData and used when loading the list and in onRecycle.
      */
     FamilyAdapter familyAdapter;
     ApiModel apiModel;
+    /**
+     * True while a family list request is outstanding, so resumes that arrive before it answers
+     * do not start a second request.
+     */
+    private boolean requestInFlight;
+    /**
+     * True once a list has been received; later refreshes run without the blocking indicator.
+     */
+    private boolean familyLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,12 @@
         imgBack.setOnClickListener(view -> {
             finish();
         });
+        // While nothing has been loaded yet, tapping the title retries the blocking load.
+        txtTitle.setOnClickListener(view -> {
+            if (!familyLoaded) {
+                loadFamily(true);
+            }
+        });
     }
 
     @Override
@@ -77,7 +93,7 @@
         familyAdapter = new FamilyAdapter(this, userInfo.getPersonnelTypeName().equals("业主"));
         rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvList.setAdapter(familyAdapter);
-        // onResume calls this ApiModel, so it must exist before the first resume.
+        // The first resume loads the list through this ApiModel, so it must exist before then.
         apiModel = new ApiModel();
     }
 
@@ -86,27 +102,58 @@
         super.onRecycle();
         // Pending requests are disposed so their callbacks do not touch the destroyed screen.
         apiModel.disposeAll();
+        // Disposed requests never answer, so the outstanding flag is cleared here.
+        requestInFlight = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The list is fetched on every resume, so it is refreshed after returning from another
-        // screen.
-        showLoading();
+        // screen. The first fetch blocks with the loading indicator; later ones refresh in place.
+        loadFamily(!familyLoaded);
+    }
+
+    private void loadFamily(boolean blocking) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        if (blocking) {
+            showLoading();
+        }
         apiModel.myFamily(new IBaseCallback<ArrayList<MyFamilyRsp>>() {
             @Override
             public void onResult(ArrayList<MyFamilyRsp> rsp) {
-                dismissLoading();
+                finishRequest(blocking);
+                familyLoaded = true;
                 // The adapter receives the list as returned, with no null check here.
                 familyAdapter.setData(rsp);
             }
 
             @Override
             public void onError(ApiException e) {
-                // On error the previous list stays on screen.
-                dismissLoading();
+                finishRequest(blocking);
+                // On error the previous list stays on screen and the user is told about it.
+                showLoadError(e);
             }
         });
     }
+
+    private void finishRequest(boolean blocking) {
+        requestInFlight = false;
+        // Only a request that showed the indicator dismisses it.
+        if (blocking) {
+            dismissLoading();
+        }
+    }
+
+    private void showLoadError(ApiException e) {
+        String text = familyLoaded ? "家人列表刷新失败" : "家人列表加载失败，点击标题重试";
+        String reason = e.getMessage();
+        if (reason != null && !reason.isEmpty()) {
+            text = text + "（" + reason + "）";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
